The code that adds the built-in OpenEdge types tries the newer OTM manager class and falls back to the older one only when the newer class is missing altogether. If the newer class exists but lacks one of the methods we call, the whole lookup fails and the project tree shows no built-in classes, even though the older class might still provide them. The reflective lookup is also written out twice, so the two paths can drift apart. The fallback should cover a missing method as well as a missing class, and when no candidate works, failures should be reported as they are today.

Today addClasses loads com.openedge.core.otm.OTMManager with Class.forName, looks up getInstance and getProgressLibrary_OpenEdge, invokes them and passes the resulting ILibraryInfo to addTypesFromLibraryInfo. Only a ClassNotFoundException sends it to the catch block, which repeats the same four steps against com.openedge.core.otm.OTM. Any other exception, including a NoSuchMethodException from getMethod, skips straight to the outer catch, which prints the stack trace. The source type node is added only at the end, so the tree then has no built-in node.

The weak spot is what counts as "this manager class is not usable here". The code is reflective precisely because the class set differs between OpenEdge versions, and a missing method is the same kind of version difference as a missing class. A release that still ships OTMManager but has dropped or renamed getInstance or getProgressLibrary_OpenEdge is handled no better than a real error, and the older OTM class is never tried. The duplicated block makes this worse: any fix to one path has to be copied into the other by hand.

I want the candidates as data, tried in a fixed order. A private static array holds the two fully qualified names with OTMManager first and OTM second, the same order as now. A private helper walks that array and, for each name, does the forName, getInstance, invoke and getProgressLibrary_OpenEdge steps. It returns the library from the first candidate that works. A ClassNotFoundException or NoSuchMethodException is remembered and the loop moves on. Separate catch clauses keep it in the older Java style the file already uses, with explicit generic arguments and no multi-catch.

One design point matters: the helper only resolves the library and does not call addTypesFromLibraryInfo. If it did the adding inside the loop, a failure partway through adding types could send a retry against the second candidate into the same sourceTypeTreeElement and packageCacheMap, and packages might be added twice. Resolving first and adding once in addClasses avoids that. It also limits the fallback to the version-lookup failure it is meant for.

When no candidate works, the helper rethrows the last remembered failure. That keeps the most common failure unchanged. If neither class exists, the exception printed is still the ClassNotFoundException for com.openedge.core.otm.OTM, just as the catch block's own forName throws it today, and the outer catch still prints it and leaves the tree without a built-in node. The array is never empty, so the remembered failure is never null at the throw. I considered building a combined message that lists all candidates, but that would change the printed text for the plain case, and this task is about the fallback, not about reporting.

Other failures still propagate as before and are not treated as "try the next one". That covers an InvocationTargetException from getInstance or getProgressLibrary_OpenEdge, an IllegalAccessException, or a ClassCastException when the returned object is not an ILibraryInfo. These signal a real problem in a class that is present and has the right shape, so hiding them behind a fallback would be wrong. The invocation style stays as it is: getInstance is still invoked with the class object as target, which works for a static method. addTypesFromLibraryInfo still gets false as its last argument, so packages still hang directly under the source type node. The header comment says only that OTMManager is tried first and the older OTM class next, not when the lookup moves on. I will add to it that a missing class or method sends the lookup to the next class.

Two examples. Say an installation has OTMManager without getProgressLibrary_OpenEdge, and OTM does have it. The present code throws NoSuchMethodException, prints it and shows no built-in node. The new code records that failure, tries OTM, gets its library, and the built-in node appears. Now say neither class is on the classpath. Both versions print a ClassNotFoundException for com.openedge.core.otm.OTM and add nothing.

A test should pin down four things. The first candidate wins when it is complete. A missing class or missing method moves on to the next candidate. The last failure is what surfaces when all fail. An exception thrown inside an invoked method is not swallowed into a fallback. It should also check that addTypesFromLibraryInfo runs exactly once per successful lookup. Caller code that constructs the fetcher with the no-argument constructor is unaffected, since the constructor and addClasses keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Adds the built-in OpenEdge types to the project's class tree. It locates the OTM manager class
  * by reflection, trying OTMManager first and the older OTM class next, then calls its getInstance
- * and getProgressLibrary_OpenEdge methods. The library goes to addTypesFromLibraryInfo with no
+ * and getProgressLibrary_OpenEdge methods. A candidate whose class or methods are missing is
+ * skipped in favour of the next one. The library goes to addTypesFromLibraryInfo with no
  * library node, so packages sit directly under one source type node.
  */
 package com.sellarix.java.oea.plugins.modimate.model.classdata;
@@ -17,6 +18,15 @@
 
 public class BuiltinClassDataFetcher extends LibraryInfoClassDataFetcher {
 
+	/**
+	 * OTM manager classes that can provide the built-in OpenEdge library, in the order they
+	 * are tried. Newer OpenEdge versions ship OTMManager, older ones only the OTM class.
+	 */
+	private static final String[] OTM_MANAGER_CLASS_NAMES = new String[] {
+		"com.openedge.core.otm.OTMManager", //$NON-NLS-1$
+		"com.openedge.core.otm.OTM" //$NON-NLS-1$
+	};
+
 	public BuiltinClassDataFetcher() {
 		super(SellarixClassSourceType.OPENEDGE_BUILTIN);
 	}
@@ -30,33 +40,10 @@
 			Map<String, PackageTreeElement> packageCacheMap = new HashMap<String, PackageTreeElement>();
 			ClassSourceTypeTreeElement sourceTypeTreeElement = new ClassSourceTypeTreeElement(this.getSourceType());
 
-			// loading the OTMManager class dynamically because it's not available
-			// in every OpenEdge version; falls back to the old OTM class
-			Class<?> OTMManager;
-			Object OTMManagerInstance;
-			try {
-				OTMManager = Class.forName("com.openedge.core.otm.OTMManager"); //$NON-NLS-1$
-				
-				Method getInstanceMethod = OTMManager.getMethod("getInstance"); //$NON-NLS-1$
-				OTMManagerInstance = getInstanceMethod.invoke(OTMManager);
-				
-				Method getProgressLibrarieMethod = OTMManager.getMethod("getProgressLibrary_OpenEdge"); //$NON-NLS-1$
-				
-				addTypesFromLibraryInfo(sourceTypeTreeElement, (ILibraryInfo) getProgressLibrarieMethod.invoke(OTMManagerInstance), projectClassData, packageCacheMap, false);
-				
-			} catch (ClassNotFoundException ex) {
-
-				// try to find old OTM version
-				
-				OTMManager = Class.forName("com.openedge.core.otm.OTM"); //$NON-NLS-1$
-				
-				// Same reflective calls as above, on the older OTM class.
-				Method getInstanceMethod = OTMManager.getMethod("getInstance"); //$NON-NLS-1$
-				OTMManagerInstance = getInstanceMethod.invoke(OTMManager);
-				// add builtin types
-				Method getProgressLibrarieMethod = OTMManager.getMethod("getProgressLibrary_OpenEdge"); //$NON-NLS-1$
-				addTypesFromLibraryInfo(sourceTypeTreeElement, (ILibraryInfo) getProgressLibrarieMethod.invoke(OTMManagerInstance), projectClassData, packageCacheMap, false);
-			}
+			// the library is resolved first and added once, so a failure while adding
+			// types never leads to a second attempt on another manager class
+			ILibraryInfo progressLibrary = getProgressLibrary();
+			addTypesFromLibraryInfo(sourceTypeTreeElement, progressLibrary, projectClassData, packageCacheMap, false);
 
 			// An empty source type node is not added to the tree.
 			if (!sourceTypeTreeElement.getChildren().isEmpty()) {
@@ -67,4 +54,27 @@
 		}
 
 	}
+
+	/**
+	 * Resolves the built-in OpenEdge library by trying each known OTM manager class in turn.
+	 * A candidate is skipped when its class or one of the required methods does not exist in
+	 * the running OpenEdge version; the failure of the last candidate is rethrown when none works.
+	 */
+	private ILibraryInfo getProgressLibrary() throws Exception {
+		Exception lastFailure = null;
+		for (String className : OTM_MANAGER_CLASS_NAMES) {
+			try {
+				Class<?> otmManagerClass = Class.forName(className);
+				Method getInstanceMethod = otmManagerClass.getMethod("getInstance"); //$NON-NLS-1$
+				Object otmManagerInstance = getInstanceMethod.invoke(otmManagerClass);
+				Method getProgressLibraryMethod = otmManagerClass.getMethod("getProgressLibrary_OpenEdge"); //$NON-NLS-1$
+				return (ILibraryInfo) getProgressLibraryMethod.invoke(otmManagerInstance);
+			} catch (ClassNotFoundException ex) {
+				lastFailure = ex;
+			} catch (NoSuchMethodException ex) {
+				lastFailure = ex;
+			}
+		}
+		throw lastFailure;
+	}
 }
